Multi-line text drawn through TextWrap.drawLines is always left-aligned: every line starts at the same x. Labels and dialogs that want centred or right-aligned wrapped text have to measure and place each line themselves. TextWrap should offer a left, centre or right alignment choice for multi-line drawing, lined up against the widest line. Today's drawLines calls must behave exactly as before.

Right now drawLines makes a single pass. For each line it calls drawText at the fixed x and at y plus the height so far. It keeps a running maximum of metrics[0] for the width and adds up metrics[1] for the height. Aligning anything other than left needs the width of the widest line before the first line is drawn. A single pass cannot know that width, which is probably why alignment was never offered. Callers would have to repeat the measuring themselves, and that includes the glyph handling inside drawTextSegment, where a marker character followed by a glyph character adds the glyph's width.

I will add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus an overload of drawLines that takes an align argument. The existing signature stays and delegates with ALIGN_LEFT. For centre and right, the overload first makes a measuring pass. It calls drawText with a null canvas, which drawTextSegment already supports as measure-only, and stores each line's width in a lineWidths array while it finds the maximum. The drawing pass then moves each line by the difference from that maximum: all of it for right alignment, half of it for centre. I reuse drawText for measuring rather than measureChars. measureChars has no idea of glyph heights, and with a null renderer it measures the marker and its character as a two-character string. drawText measures exactly what will be drawn.

Left alignment, and any value the overload does not recognise, skips the measuring pass completely. lineWidths stays null, so the draw loop runs just like today's loop: same x, same running maximum, same summed height. Existing callers therefore get identical output and the same {widest width, summed height} result, and pay no extra measuring. In the centre and right cases the width is already known before drawing starts. Updating it again with Math.max in the loop does no harm, because the same strings measure the same. Centring uses integer division, so an odd difference leaves the extra pixel on the right. An empty array gives {0, 0} under every alignment. A null glyph renderer behaves as it does today: it matters only when a line holds a marker.

Take lines "ab" at width 10 and "abcd" at width 20, with x = 5. Today both are drawn at x = 5. With ALIGN_CENTER the first line is drawn at 5 + (20 − 10) / 2 = 10 and the second at 5. With ALIGN_RIGHT the first is drawn at 15 and the second at 5. In every case the method returns {20, h1 + h2}.

A test should check that the old signature and ALIGN_LEFT give the same draw positions and the same metrics. It should check the centre and right offsets for lines of different widths, including an odd difference. It should also cover a line containing a glyph marker, to confirm that the glyph's width counts toward the alignment.

@@ -4,6 +4,11 @@
 
 public final class TextWrap
 {
+	/** Alignment values for drawLines; lines are placed within the widest line's width. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	/**
 	 * Draws the range [offset, offset+count) as plain runs split by marker characters (0x01), each
 	 * marker followed by a glyph character; with a null canvas it only measures. When size is
@@ -101,14 +106,46 @@
 	 */
 	public static int[] drawLines( final Canvas2 g, final TextPainter font, final String[] lines, final int x, final int y, final GlyphRenderer glyphRenderer )
 	{
+		return drawLines( g, font, lines, x, y, glyphRenderer, ALIGN_LEFT );
+	}
+	
+	/**
+	 * Like drawLines above, but each line is placed within the widest line's width according to
+	 * align; centring and right alignment measure every line first. An unknown align value draws
+	 * left-aligned.
+	 */
+	public static int[] drawLines( final Canvas2 g, final TextPainter font, final String[] lines, final int x, final int y, final GlyphRenderer glyphRenderer, final int align )
+	{
 		int width = 0;
 		int height = 0;
 		
-		final int[] metrics = new int[ 2 ];		
+		final int[] metrics = new int[ 2 ];
+		int[] lineWidths = null;
+		
+		if ( align == ALIGN_CENTER || align == ALIGN_RIGHT )
+		{
+			// The widest line must be known before the first line is placed
+			lineWidths = new int[ lines.length ];
+			
+			for ( int i = 0; i < lines.length; ++i )
+			{
+				drawText( null, font, lines[ i ], 0, 0, metrics, glyphRenderer );
+				lineWidths[ i ] = metrics[ 0 ];
+				width = Math.max( width, metrics[ 0 ] );
+			}
+		}
 		
 		for ( int i = 0; i < lines.length; ++i )
 		{
-			drawText( g, font, lines[ i ], x, y + height, metrics, glyphRenderer );
+			int lineX = x;
+			
+			if ( lineWidths != null )
+			{
+				// An odd remainder when centring leaves the extra pixel on the right.
+				lineX += ( align == ALIGN_CENTER ) ? ( width - lineWidths[ i ] ) / 2 : width - lineWidths[ i ];
+			}
+			
+			drawText( g, font, lines[ i ], lineX, y + height, metrics, glyphRenderer );
 			
 			width = Math.max( width, metrics[ 0 ] );
 			height += metrics[ 1 ];
